The "Add Library" selection pages repeat the widget update in every branch that decides what to show, both for the selected node's description and for the page's validation message. The OK and cancelled cases are even spelled out twice with the same result. Make each decision separate from a single update, so the display rules are easier to read and change safely. Users must see exactly the same texts and message types as today.

Two methods here mix deciding what to show with showing it. nodeSelected calls descriptionText.setText once for a null node and once for a real one. validatePage goes further: its switch over the status severity has five branches, each with its own setMessage call. Two of them, OK and CANCEL, pass identical arguments, and the other three differ only in the message type. The rule that matters, which severity maps to which type and when the text is suppressed, has to be pieced together by comparing those five calls.

I want each method to settle its value first and then touch the page once. In nodeSelected that value is a local text. In validatePage it is the message type, because the text follows from it: NONE always goes with a null message, and every other type goes with status.getMessage(). OK and CANCEL can then share a branch, with the existing remark about not showing cancellations kept on it. I considered moving the severity mapping into a helper method, but it would have a single use and add more lines than it saves; a local variable keeps the mapping beside the call that consumes it. Collapsing nodeSelected into nested conditional expressions would be shorter still, but it would leave no good spot for the comment on nodes without a description.

Some inputs show that the results hold. A WARNING status with the text "Pick a library" gives setMessage("Pick a library", DialogPage.WARNING) today; afterwards the switch picks DialogPage.WARNING, which is not NONE, so the same text and type are passed. A CANCEL status with the text "Stopped" gives a null message with DialogPage.NONE now, and the shared branch leads to exactly that. In nodeSelected, a node whose getDescription returns null still ends up with the noDesc text, and a null node with the noSelection text.

The edge that needs care is the default branch. It catches ERROR and also any severity the switch does not name, and it has to keep mapping to DialogPage.ERROR rather than slip into the quiet case. Since default assigns the variable like every other branch, the compiler can also confirm that the type is always set before use. In nodeSelected, if invoking getDescription throws, the description area is left untouched, as it is now, because the update comes only after the text is known. Page completion is a separate matter: the comment that follows says a cancellation shows no message but still blocks completion, and that remains true, since merging OK with CANCEL affects only the message.

A test should pin the message and type for each of the five severities, with a non-empty text on the CANCEL status so that a leak would be noticed. For the description it should cover a null node, a node with a description and a node whose description is null.

@@ -222,18 +222,18 @@
     void nodeSelected(Object node) {
         // The description area exists only when hasElementDescriptions() is true, which is also
         // the only case in which this callback is bound.
+        String text;
         if (node == null) {
-            descriptionText
-                    .setText(Messages.AbstractAddLibrarySelectionPage_noSelection);
+            text = Messages.AbstractAddLibrarySelectionPage_noSelection;
         } else {
             // Any node type with a getDescription method works; a null result shows the "no
             // description" text.
             String desc = (String) new Duck(node)
                     .invoke("getDescription"); //$NON-NLS-1$
-            descriptionText
-                    .setText(desc != null ? desc
-                            : Messages.AbstractAddLibrarySelectionPage_noDesc);
-        }
+            text = desc != null ? desc
+                    : Messages.AbstractAddLibrarySelectionPage_noDesc;
+        }
+        descriptionText.setText(text);
     }
 
     /**
@@ -388,24 +388,27 @@
     void validatePage() {
         IStatus status = model.validate();
 
+        int messageType;
         switch (status.getSeverity()) {
         case IStatus.OK:
-            setMessage(null, DialogPage.NONE);
+        case IStatus.CANCEL:
+            // Don't show cancellations
+            messageType = DialogPage.NONE;
             break;
         case IStatus.INFO:
-            setMessage(status.getMessage(), DialogPage.INFORMATION);
+            messageType = DialogPage.INFORMATION;
             break;
         case IStatus.WARNING:
-            setMessage(status.getMessage(), DialogPage.WARNING);
-            break;
-        case IStatus.CANCEL:
-            // Don't show cancellations
-            setMessage(null, DialogPage.NONE);
+            messageType = DialogPage.WARNING;
             break;
         default:
-            setMessage(status.getMessage(), DialogPage.ERROR);
+            messageType = DialogPage.ERROR;
             break;
         }
+
+        // The status text is shown only when there is a message type to show it with.
+        setMessage(messageType == DialogPage.NONE ? null : status.getMessage(),
+                messageType);
 
         // With OK=0, INFO=1, WARNING=2, ERROR=4 and CANCEL=8, only OK, INFO and WARNING complete
         // the page; a cancellation shows no message but still blocks completion.
